The suggestion notification can show fewer than four rows, or not appear at all, because an unknown station or a second episode of the same podcast uses up a place. Older recents that can still be opened should fill those places, up to four and in played order.

The cut to playIds.size happens on the raw recents, before anything is matched. Every later step can only shrink that list: a station missing from radios or a podcast missing from the map becomes null and is dropped, and distinct folds two episodes of one podcast into one entry. With recents A, B, C, D, E and B unknown, only A, B, C and D are considered and the result is A, C, D, although E could be opened. If the first four are all unknown the result is empty, however many good recents follow.

The limit belongs on the finished suggestions, after the nulls and the duplicates are gone. I could read a few spare recents instead, say eight, but that only moves the same gap further back. With the limit last, the example gives A, C, D, E. Two episodes of podcast P followed by stations S, T and U give P, S, T today and P, S, T, U afterwards. Order is unaffected, since every step keeps the order of the recents.

Moving the limit on a plain list would have a cost: every recent would be mapped, so an episode far down the list would look up podcasts even when four stations already fill the rows. Walking the recents as a sequence avoids this, because it stops once the fourth suggestion is found. The station lookup now receives the ids of all station recents, still in one call. The recents are probably a short, bounded list, but that should be checked.

The comment on playIds says its size caps the recents that are read, which stops being true and has to change. The alarm receiver calls showNotification, so it will probably post in some cases where nothing was posted before, which is wanted. Tests should pin down the unknown station, the repeated podcast, four unknown recents before a known one, a result of exactly four from five known recents, and that an episode in fifth place after four known stations triggers no podcast lookup.

@@ -33,7 +33,7 @@
     const val NOTIFICATION_ID = 7301
     /**
      * Four pairs of a row and its title view in the expanded layout; the list's size also caps how
-     * many recents are read.
+     * many suggestions are made.
      */
     private val playIds = listOf(
         R.id.action_play_1 to R.id.tv_play_1, R.id.action_play_2 to R.id.tv_play_2,
@@ -43,13 +43,12 @@
     /** A recent item: its title and the link that opens it. */
     data class Suggestion(val title: String, val link: Uri)
 
-    /** The recents that the catalog still knows, the last played first. */
+    /** At most four recents that the catalog still knows, each link once, the last played first. */
     fun suggestions(context: Context): List<Suggestion> {
         val host = context.getString(R.string.app_links_host)
-        // Cut to four before any are dropped, so an unknown id or a duplicate leaves a slot empty
-        // rather than letting a fifth recent in: recents A, B, C, D, E with B unknown give three
-        // suggestions.
-        val recents = UserContentRepository().getRecents().take(playIds.size)
+        // Not cut to four here but once unknown ids and duplicates are dropped, so an older recent
+        // takes the free slot: recents A, B, C, D, E with B unknown give A, C, D, E.
+        val recents = UserContentRepository().getRecents()
         // One lookup for all station recents, read below by radio id.
         val radios = Radio.getAllForIds(MyApplication.getInstance().daoSession,
             recents.filterIsInstance<MediaServiceMediaId.RadioId>().map { it.radioId })
@@ -60,13 +59,18 @@
         }
         // An episode links to its podcast, so two episodes of one podcast give equal Suggestion
         // values that distinct folds into one.
-        return recents.mapNotNull { recent ->
+        // The sequence stops at the fourth suggestion, so an episode recent further back does not
+        // cause the catalog to be fetched.
+        return recents.asSequence().mapNotNull { recent ->
             when (recent) {
                 is MediaServiceMediaId.RadioId -> radios[recent.radioId]?.let { Suggestion(it.title, Uri.parse("countryradios://$host/radio/${it.objectId}")) }
                 is MediaServiceMediaId.PodcastEpisodeId -> podcasts[recent.podcastId]?.let { Suggestion(it.name, Uri.parse("countryradios://$host/podcast/${it.id}")) }
                 else -> null
             }
-        }.distinct()
+        }
+            .distinct()
+            .take(playIds.size)
+            .toList()
     }
 
     /** Posts the suggestion; without recents nothing is posted. */
